When the gallery dialog has no design_bottom_sheet view, the two sizing steps disagree. The one that runs when the dialog is shown gives up without a trace, while onStart crashes with a bare NullPointerException. A sheet that cannot be sized should not bring down the host screen. Both steps should skip the sizing and log which step was skipped and for which portal.

Two places look up design_bottom_sheet, and they treat a failed lookup in opposite ways. setupBottomSheet uses `?: return`, so a missing view means that nothing is resized and nothing is recorded. onStart stores the result of `dlg.findViewById<View>(...)` in bs and calls bs.setBackgroundResource on the next line with no check. If the lookup yields null, that call throws a NullPointerException that says nothing about the gallery. The view is only needed there for a background and a height, so crashing is out of proportion to what is lost.

onStart is also the worse place to fail. I expect the dialog to be shown from super.onStart(), with the show callback delivered afterwards, so the unguarded lookup probably runs before the guarded one. In that case the early return in setupBottomSheet never gets a chance to help. The order still has to be checked, but the fix does not depend on it, because each step handles its own failed lookup.

I could simply add a `?: return` to onStart. That stops the crash but spreads the silent failure: the gallery would open at the wrong height, and nobody could tell why. Wrapping the block in a try/catch would be worse, since it would also hide unrelated faults in the behavior setup. I prefer one private lookup, findBottomSheet, which takes the dialog and the name of the step, logs when the view is absent and returns null. Both callers then leave early in the same way. I keep the two sizing blocks separate, because they do not set the background through the same call, and merging them is a different job.

Take a dialog without the view and a portal of "Unknown". Today onStart throws at bs.setBackgroundResource. With the shared lookup it logs "design_bottom_sheet not found in onStart, sheet not resized, portal = Unknown" and returns. The show step, which today returns silently, logs the same text with setupBottomSheet as the step. For a dialog that does have the view, both steps receive it and carry on with the same background and height calls as now. The lookup in onStart becomes typed as FrameLayout instead of View, which is the type setupBottomSheet already asks for, so I see no new cast risk. The bare return leaves onStart itself and not just the let lambda, which is fine as long as nothing follows that block.

A test should pin down both outcomes. With a dialog lacking design_bottom_sheet, onStart has to complete without an exception and the log has to name the step and the portal. With an ordinary dialog, the sheet height should still equal getPeekHeight() after onStart, and no such message should appear. ToolsMakerProcess constructs this fragment directly and needs no adjustment, because the new function is private and no public signature changes.

@@ -97,10 +97,27 @@
         return binding?.root
     }
 
+    /**
+     * Finds the view that both sizing steps work on. When the dialog has none, logs which step was
+     * skipped and returns null, so a sheet that cannot be sized does not crash the host activity.
+     */
+    private fun findBottomSheet(dlg: Dialog, step: String): FrameLayout? {
+        val bottomSheet: FrameLayout? =
+            dlg.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            Logger.log(
+                "GalleryContentFragment",
+                "design_bottom_sheet not found in " + step +
+                    ", sheet not resized, portal = " + portal
+            )
+        }
+        return bottomSheet
+    }
+
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
-        // If the dialog has no design_bottom_sheet view, nothing is resized.
-        val bottomSheet = (dialogInterface as BottomSheetDialog)
-            .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        // If the dialog has no design_bottom_sheet view, that is logged and nothing is resized.
+        val bottomSheet =
+            findBottomSheet(dialogInterface as BottomSheetDialog, "setupBottomSheet") ?: return
 
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
 
@@ -152,7 +169,8 @@
         // the show listener does only once; unlike setupBottomSheet, it leaves the expanded state
         // alone.
         dialog?.let { dlg ->
-            val bs = dlg.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            // As in setupBottomSheet, a missing sheet view is logged and the sizing is skipped.
+            val bs = findBottomSheet(dlg, "onStart") ?: return
             bs.setBackgroundResource(android.R.color.transparent)
             val peekHeight = getPeekHeight()
             bs.layoutParams.height = peekHeight
